On the share screen the user can edit the message, but sharing the picture together with text still sends the message as first generated, dropping the edits. It should send what the box holds when sharing starts, with the model string appended if the user deleted it.

sharePosterWithText ends by passing shareText.toString() to ShareUtils.shareImageWithText. The comment on the shareText field says it outright: the buffer is built once in initViews, and whatever the user later types into etShortMessage is not part of it. So the box accepts edits that this share path never reads. If the box starts as "A ... model M" and the user changes it to "Great price! A ... model M", the present call still sends "A ... model M". With the new lines it sends the "Great price!" version.

I read etShortMessage at the top of sharePosterWithText, before Glide starts loading. The call to shareImageWithText sits in work that finishes later, and the hideLoading comments there speak of a thread ending, so reading the view at that point would touch the UI from the wrong place and could also pick up typing done after the user chose to share. A final local captured up front avoids both. Writing edits back into shareText through a text watcher would also work, but it adds state to keep in step for a value needed only once.

The model string matters because the message is of little use without it. If the user trims the box to "Great price!" and the model is "M1", the present code sends the full generated text, while the new code sends "Great price!M1". If "M1" is still somewhere in the text, nothing is appended. An emptied box sends just the model. An empty or null model is skipped, because contains(null) would throw where today's share does not. shareDataBean should be set by then, since the picture addresses probably come from that same record; that is worth confirming.

The field comment becomes false, so it has to describe shareText as only the starting content. A test should pin down three cases: an untouched box sends the generated text, an edited box sends the edit, and a box without the model gets it once at the end. It should also check that typing after the share begins does not alter what is sent.

@@ -95,8 +95,8 @@
      */
     private int userType;
     /**
-     * Built once in initViews; sharePosterWithText shares this built text, not whatever the user
-     * later types into etShortMessage.
+     * Built once in initViews as the starting content of etShortMessage; what the user later types
+     * there is not written back here.
      */
     private StringBuffer shareText;
 
@@ -373,6 +373,13 @@
 
     //分享图片和文字
     private void sharePosterWithText(String url) {
+        // The message is read here, on the UI thread, so the share carries the user's edits as
+        // they stand now and the worker thread below never touches the view.
+        String editedText = etShortMessage.getText().toString();
+        String model = shareDataBean.getModel();
+        // As when copying, a model string the user deleted is added back at the end.
+        final String message = TextUtils.isEmpty(model) || editedText.contains(model)
+                ? editedText : editedText + model;
         // Does not call showLoading itself; the hideLoading calls below still run on failure and
         // after the thread ends.
         Glide.with(context)
@@ -413,8 +420,8 @@
                                     List<File> files = new ArrayList<>();
                                     files.add(file);
                                     // Shares a single image, the first and only file in the list,
-                                    // together with the text built in initViews.
-                                    ShareUtils.shareImageWithText(SharePosterActivity.this, files.get(0), shareText.toString());
+                                    // together with the message read when the share began.
+                                    ShareUtils.shareImageWithText(SharePosterActivity.this, files.get(0), message);
                                 } else {
                                     Log.e("poster==", "图片生成失败");
                                 }
